A Dynamic parsed with toObj or changed with setBehav_type keeps whatever item type it had, so a wish or shared-words entry can render with the works layout. The item type should follow behav_type, as the list screens already map it by hand.

toObj hands the JSON straight to Gson and returns the result. Gson fills behav_type, but the item type comes from MultiTypeItem and is not in the JSON. So the item type stays at whatever the base class starts with, probably 0, which is ITEM_TYPE_WORKS. setBehav_type has the same gap: it stores the new code and leaves the item type alone. createCellByType switches on getItemType(), so a wish parsed from JSON, for example {"behav_type":1}, gets cell_dynamic_works instead of cell_dynamic_wish. The list screens avoid this only because they switch on getBehav_type and call setItemType themselves. The fragment test pins that mapping: 1 gives 2, 3 gives 1, anything else gives 0.

I want that mapping in one place in the class itself. I will add a private static itemTypeFor that maps TYPE_WISH to ITEM_TYPE_WISH, TYPE_SHARE_WORDS to ITEM_TYPE_WORDS, and everything else, including TYPE_REPLY and TYPE_WORKS, to ITEM_TYPE_WORKS. toObj and setBehav_type will both call it. I could instead make createCellByType switch on behav_type directly, but the item type is also what the adapter probably uses to tell view types apart. Keeping getItemType() correct fixes both, and keeps the two numbering schemes separate as the comments describe.

Edge cases. Gson returns null for an empty string, so toObj sets the item type only when the parsed object is not null. JSON without behav_type keeps the field default TYPE_WORKS, so it maps to ITEM_TYPE_WORKS, the same result as today. The existing callers that still call setItemType with the same mapping after setBehav_type or toObj get the same value. The one caller that calls setBehav_type(1) now also gets ITEM_TYPE_WISH as the item type, which matches what it declares. A test should parse {"behav_type":3} and expect getItemType() to be 1. It should also call setBehav_type(1) and expect 2, and parse {} and expect 0.

Under the current lines, {"behav_type":3} yields getItemType() equal to the base default and a works cell. With the new lines it yields 1 and cell_dynamic_words. setBehav_type(2) yields 0 before and after.

@@ -40,7 +40,26 @@
 
 	public static Dynamic toObj(String jsonString) {
 		Gson gson = new Gson();
-		return gson.fromJson(jsonString, Dynamic.class);
+		Dynamic dynamic = gson.fromJson(jsonString, Dynamic.class);
+		if (dynamic != null) {
+			dynamic.setItemType(itemTypeFor(dynamic.behav_type));
+		}
+		return dynamic;
+	}
+
+	/**
+	 * Maps a behav_type code to the item type whose layout shows it: wishes use the wish cell,
+	 * shared words use the words cell and everything else uses the works cell.
+	 */
+	private static int itemTypeFor(int behavType) {
+		switch (behavType) {
+		case TYPE_WISH:
+			return ITEM_TYPE_WISH;
+		case TYPE_SHARE_WORDS:
+			return ITEM_TYPE_WORDS;
+		default:
+			return ITEM_TYPE_WORKS;
+		}
 	}
 
 	@Override
@@ -121,6 +140,7 @@
 
 	public void setBehav_type(int behav_type) {
 		this.behav_type = behav_type;
+		setItemType(itemTypeFor(behav_type));
 	}
 
 	public void setBehavid(int behavid) {
